When a comment draft call fails outside the narrow guarded part, cleanup is skipped. If the suspending-transaction check, the start of the transaction, its final commit or the draft query throws, the tracing span is never finished, and the borrowed delete statement or pooled query may never be returned. Traces then lose exactly the calls that went wrong, and later deletes cannot reuse the shared statement. Make every delete, read and insert clean up and record the failure wherever its database work breaks, and report OK only once that work is complete. Results and thrown exceptions must stay as they are.

Each of these methods opens a child span first and only later enters the block that promises to finish it. Everything between those two points is unprotected. In deleteById that stretch holds assertNotSuspendingTransaction, the acquire call, the binding of the id and beginTransaction. If any of them throws, neither the catch nor the finally applies, so the failure is not recorded and span.finish() is never called.

For the deletes there is a second cost. __preparedStmtOfDeleteById is shared, and its own comment says Room reuses the compiled statement while it is free and builds a fresh one while it is in use. If beginTransaction throws after the acquire, the release is never reached. From then on the statement probably counts as in use, so later deletes would each compile their own. Nothing breaks visibly, which makes it a poor thing to leave behind.

The end of the transaction has the same weakness in a less obvious form. The finally block calls endTransaction first, then finishes the span, then releases the statement. The commit happens in endTransaction, so that is a call that can fail. When it does, the two steps after it are skipped. The span has also already been given SpanStatus.OK, because the status is set right after setTransactionSuccessful, before anything has been committed.

The read has its own version of this. findDraftById runs the check and DBUtil.query before its outer try. If the query itself fails, which is the most likely way for a read to go wrong, the code that finishes the span and calls _statement.release() is never entered. Only errors raised while mapping the row are handled today.

Take deleteById("d1") with an active span and a commit that fails. At present the statement is acquired, "d1" is bound, the delete runs, setTransactionSuccessful is called and the span is marked OK. Then endTransaction throws from the finally block. The caller gets the exception, but the span stays open with OK on it and the statement is not given back. With the new shape, endTransaction throws inside the guarded part, so the status is never set to OK. The span gets INTERNAL_ERROR and the throwable, the statement is released, the span is finished, and the same exception reaches the caller.

Take findDraftById("d1") where DBUtil.query throws. Now the span is left open with no status and the query is not released. Afterwards the span carries INTERNAL_ERROR and the exception, the query goes back to the pool, the span is finished, and the exception still propagates. When "d1" matches a row, the same draft is built by the same mapping and the span ends as OK, just as it does now.

The remedy is to let one outer try cover all the database work, with a smaller block inside it for the resource that has the shorter life. For writes the inner block is the transaction: it begins, the work runs, and a finally ends it. Only after that does the code set OK. For the read the inner block is the cursor, closed in a finally once mapping is over. The outer catch records the failure and the outer finally returns what was borrowed and finishes the span.

A smaller fix would be to move only the opening calls into the existing try. That is wrong for writes: the finally would then call endTransaction even when beginTransaction had never succeeded, and the error from that call could hide the real one. A flag for whether the transaction is open would work, but the nested block says the same thing through structure and also puts the OK status after the commit without further bookkeeping.

In deleteById the statement variable has to be declared before the try and start as null, because the suspending check or the acquire itself may throw before there is anything to return. The finally therefore releases only when _stmt is set. I release the statement before finishing the span, so that the database resource does not depend on the tracing call going well. The read follows the same order with its query.

deleteByKey repeats deleteById line for line, down to the span operation and description and the same shared statement. Repairing both would leave two copies of a more delicate sequence to keep in step. The class is final, so no subclass can change what deleteById does, and simply calling it gives the same rows and the same single span. The comment on deleteByKey, which says both calls delete the same rows, stays true. The comment on the statement field needs a small correction, because only deleteById borrows it directly.

The outer catch takes Throwable where the writes used to take Exception. With an Error, a write today finishes its span with no status set in that block, and the read does likewise. Recording it as INTERNAL_ERROR is more honest. Rethrowing a caught Throwable needs no new throws clause while the guarded calls declare no checked exceptions, and the read already does exactly that. The marking is the same everywhere, so a small private helper holds it, including the check for a missing span.

In the read, I leave the binding of the id outside the guarded part. It only fills an argument slot of the pooled query, and I expect that to be plain in-memory work with no realistic way to fail. The calls that reach the database state, namely the check and the query, are the ones that move. A null id still binds NULL there, and in the delete as well, so neither call starts matching rows it did not match before.

If both the work and the ending of the transaction fail, the later exception replaces the earlier one, as happens today with endTransaction in a finally. I keep that, since changing which exception callers receive is not part of this need. What improves is that the span records whichever exception actually leaves the method. When a write runs inside a larger transaction, ending the inner one probably commits nothing yet, so OK then means only that this step is complete.

Tests should pin down the failing paths with an active span: a check that throws, a beginTransaction that throws, an endTransaction that throws, and a query that cannot run. Each should show one finished span with INTERNAL_ERROR and the thrown exception attached, and the same exception at the caller. For the delete, the statement should be released exactly once, and not at all if acquiring it never succeeded. A plain success of each method should end with OK, and one run without an active span should show that the null checks hold.

@@ -1,6 +1,8 @@
 /*
  * Reads, writes and deletes rows of the comment_draft table through Room, and wraps every call in
- * a Sentry child span when a span is already active. The constructor builds the shared delete
+ * a Sentry child span when a span is already active. That span is finished however the database
+ * work ends, and it is marked OK only after that work, including the end of the transaction, has
+ * gone through. The constructor builds the shared delete
  * statement and the insert adapter once. Each method borrows one of them per call and gives it
  * back at the end. Writes run inside a transaction that commits only once setTransactionSuccessful
  * has been reached. The read maps the first matching row into a CommentDraft and turns the stored
@@ -35,7 +37,7 @@
    */
   public final CommentDraftInsertAdapter __insertAdapterOfCommentDraft;
   /**
-   * Shared DELETE by id statement borrowed by both deleteById and deleteByKey; Room reuses the
+   * Shared DELETE by id statement borrowed by deleteById, which deleteByKey calls; Room reuses the
    * compiled statement when it is free and builds a fresh one while it is in use.
    */
   public final CommentDeleteByIdStatement __preparedStmtOfDeleteById;
@@ -49,6 +51,16 @@
   }
 
   /**
+   * Records a failed call on its span; does nothing when the call runs without a span.
+   */
+  private static void markFailed(final ISpan span, final Throwable e) {
+    if (span != null) {
+      span.setStatus(SpanStatus.INTERNAL_ERROR);
+      span.setThrowable(e);
+    }
+  }
+
+  /**
    * Deletes the drafts whose id matches; a null id binds NULL, and because id = NULL is never true
    * in SQL, nothing is deleted.
    */
@@ -59,38 +71,41 @@
     final ISpan span = parentSpan != null
         ? parentSpan.startChild("db", "com.netease.uu.database.dao.CommentDao")
         : null;
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
-    if (id == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, id);
-    }
-    // The argument is bound before the transaction opens; endTransaction in finally rolls back
-    // whenever setTransactionSuccessful was not reached.
-    __db.beginTransaction();
+    // stays null when the check or the acquire fails, so there is nothing to release
+    SupportSQLiteStatement _stmt = null;
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      // The status is set here because span.finish() in finally keeps whatever status was set
-      // before it.
+      __db.assertNotSuspendingTransaction();
+      _stmt = __preparedStmtOfDeleteById.acquire();
+      if (id == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, id);
+      }
+      // The argument is bound before the transaction opens; endTransaction in finally rolls back
+      // whenever setTransactionSuccessful was not reached.
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      // Set only after endTransaction, because the commit itself can still fail.
       if (span != null) {
         span.setStatus(SpanStatus.OK);
       }
-    } catch (Exception e) {
-      if (span != null) {
-        span.setStatus(SpanStatus.INTERNAL_ERROR);
-        span.setThrowable(e);
-      }
-      // The original failure is rethrown after it is recorded on the span; finally still ends the
-      // transaction and returns the statement.
+    } catch (Throwable e) {
+      markFailed(span, e);
+      // The failure is rethrown after it is recorded on the span; finally still returns the
+      // statement and finishes the span.
       throw e;
     } finally {
-      __db.endTransaction();
+      if (_stmt != null) {
+        __preparedStmtOfDeleteById.release(_stmt);
+      }
       if (span != null) {
         span.finish();
       }
-      __preparedStmtOfDeleteById.release(_stmt);
     }
   }
 
@@ -112,14 +127,14 @@
     } else {
       _statement.bindString(1, id);
     }
-    __db.assertNotSuspendingTransaction();
-    // false means the cursor is not copied, and null means no cancellation signal.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     CommentDraft _result = null;
     try {
+      __db.assertNotSuspendingTransaction();
+      // false means the cursor is not copied, and null means no cancellation signal.
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
-        // getColumnIndexOrThrow throws if SELECT * lacks a column; that error goes through the
-        // catch blocks, so the cursor is still closed.
+        // getColumnIndexOrThrow throws if SELECT * lacks a column; the inner finally still closes
+        // the cursor then.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
         final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
         final int _cursorIndexOfImages = CursorUtil.getColumnIndexOrThrow(_cursor, "images");
@@ -131,29 +146,23 @@
               _cursor.isNull(_cursorIndexOfImages) ? null : _cursor.getString(_cursorIndexOfImages));
           _result = new CommentDraft(_tmpId, _tmpContent, _tmpImages);
         }
-      } catch (Exception e) {
-        if (span != null) {
-          span.setStatus(SpanStatus.INTERNAL_ERROR);
-          span.setThrowable(e);
-        }
-        throw e;
+      } finally {
+        _cursor.close();
+      }
+      if (span != null) {
+        span.setStatus(SpanStatus.OK);
       }
     } catch (Throwable e) {
-      // Cleanup order is close the cursor, finish the span, then release the query back to the
-      // pool.
-      _cursor.close();
+      markFailed(span, e);
+      throw e;
+    } finally {
+      // Cleanup order is close the cursor, release the query back to the pool, then finish the
+      // span.
+      _statement.release();
       if (span != null) {
         span.finish();
       }
-      _statement.release();
-      throw e;
-    }
-    // The success path repeats the cleanup but finishes the span with status OK.
-    _cursor.close();
-    if (span != null) {
-      span.finish(SpanStatus.OK);
-    }
-    _statement.release();
+    }
     return _result;
   }
 
@@ -163,37 +172,7 @@
    */
   @Override
   public void deleteByKey(final String id) {
-    final ISpan parentSpan = Sentry.getSpan();
-    final ISpan span = parentSpan != null
-        ? parentSpan.startChild("db", "com.netease.uu.database.dao.CommentDao")
-        : null;
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
-    if (id == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, id);
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      if (span != null) {
-        span.setStatus(SpanStatus.OK);
-      }
-    } catch (Exception e) {
-      if (span != null) {
-        span.setStatus(SpanStatus.INTERNAL_ERROR);
-        span.setThrowable(e);
-      }
-      throw e;
-    } finally {
-      __db.endTransaction();
-      if (span != null) {
-        span.finish();
-      }
-      __preparedStmtOfDeleteById.release(_stmt);
-    }
+    deleteById(id);
   }
 
   /**
@@ -206,22 +185,22 @@
     final ISpan span = parentSpan != null
         ? parentSpan.startChild("db", "com.netease.uu.database.dao.CommentDao")
         : null;
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
     try {
-      __insertAdapterOfCommentDraft.insert(entity);
-      __db.setTransactionSuccessful();
+      __db.assertNotSuspendingTransaction();
+      __db.beginTransaction();
+      try {
+        __insertAdapterOfCommentDraft.insert(entity);
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
       if (span != null) {
         span.setStatus(SpanStatus.OK);
       }
-    } catch (Exception e) {
-      if (span != null) {
-        span.setStatus(SpanStatus.INTERNAL_ERROR);
-        span.setThrowable(e);
-      }
+    } catch (Throwable e) {
+      markFailed(span, e);
       throw e;
     } finally {
-      __db.endTransaction();
       if (span != null) {
         span.finish();
       }
